The highlight in the colour list is stored as a row number, but entries can be deleted from the shared list. When an entry above the selected one is removed, the highlight either vanishes or jumps to a neighbouring colour. It can also come back on an entry that happens to land on the old number. Delete taps also hand over the position the row had when it was last bound. The highlight should stay with the chosen entry and disappear when that entry itself is deleted. Delete should always act on the row that was tapped. Changing the selection should refresh only the rows it affects.

Today the adapter remembers the highlight as `selectedPosition`, an int that starts at -1. `onBindViewHolder` compares it against the position being bound and paints the selector with the fixed translucent blue, or with 0 for every other row. `setSelectedPosition` stores the new number and calls `notifyDataSetChanged()` whenever it differs from the old one. That rebinds every row just to move one highlight.

The number is the weak point, because the list underneath it shrinks. The delete path hands the bound position and entry to `DeleteClickListener`, and that class removes the entry from this same `items` list after confirmation. Nothing adjusts `selectedPosition` when that happens.

Take four entries, Red, Green, Blue and Yellow, with Blue selected, so `selectedPosition` is 2. Deleting Red leaves Green, Blue and Yellow. Once rows rebind, position 2 is now Yellow. The highlight therefore sits on a colour the user never picked, and Blue, still in the list, shows as unselected. With only Red, Green and Blue and Blue selected, the same deletion leaves two rows. No position equals 2, so nothing is highlighted even though the selected colour is still there.

The delete wiring has the same flaw in a different form. The `DeleteClickListener` is built with the position captured at bind time, and the existing comment admits it depends on rows being rebound after earlier removals. If a removal is announced with a targeted notification instead of a full rebind, rows below the removed one keep stale positions until something rebinds them. Whether `DeleteClickListener` notifies that way still has to be checked. Up to now the full rebind in `setSelectedPosition` has incidentally refreshed those captured positions.

The fix I want is to remember the selected entry itself instead of its index, in a `selectedItem` field. Binding then highlights the row whose entry is that same object. Removing other entries cannot move the highlight, because the comparison no longer involves a number.

I compare by identity, not by `matchesColor` the way `indexOfItem` does. Two entries can probably share a colour under different names, and highlighting both would be wrong.

The public surface stays as it is. `setSelectedPosition(int)` is what the favourites view calls, both from its own selection handling with `indexOfItem(color)` and right after constructing the adapter. I keep that signature and resolve the position to an entry at call time. A position inside the list selects that entry. Any position outside it, -1 included, clears the selection. In visible terms this matches today: -1 or a number past the end already highlights nothing. The one difference is that an out-of-range number is no longer kept around, ready to light up a row later. I also add `getSelectedPosition()`, which maps the entry back to a row or -1, so anything that needs the number can still get it.

With the entry stored, `setSelectedPosition` no longer needs `notifyDataSetChanged()`. It finds the old entry's current row through a small identity scan, `positionOfEntry`. It swaps the field and calls `notifyItemChanged` for the old row and the new row, skipping either one that is -1. Selecting the same entry again returns early, as the current equality check does.

Dropping the full rebind is exactly what would expose the stale delete positions. So the delete button in the same change gets a listener that reads `getAdapterPosition()` at click time. If that is -1, meaning the holder is no longer bound to an adapter row, or if it falls outside `items`, the tap is ignored. Otherwise it builds a `DeleteClickListener` with the current position and `items.get(current)` and forwards the click to its `onClick`. `DeleteClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(view)` is a valid call. Its constructor and its listener check stay untouched. Deletion with no listener still does nothing. I considered changing `DeleteClickListener` to look up the position itself, but that belongs to another file. Resolving the position here keeps the change in this one.

There is one more case: the selected entry itself gets deleted. The old code would then highlight whatever slid into its slot. The new code highlights nothing at first, because the entry is gone. The reference would still linger, though, and if the same object were added back it would reappear highlighted. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It clears `selectedItem` from `onChanged` and `onItemRangeRemoved` when the entry is no longer in the list. Both the full-change and the removal notifications are covered, whichever one `DeleteClickListener` probably sends. Registering an observer on an adapter that is not yet attached is fine. The `notifyItemChanged` calls from selection arrive as range-changed events, which the observer ignores.

The selector click keeps its shape. It reports the entry to the listener and then, guarded by the existing -1 check, calls `setSelectedPosition` with the holder's current adapter position. That now resolves to the entry shown in that row. The favourites view probably also calls `setSelectedPosition` from `onItemSelected`. The second call sees the same entry and returns early, where before it would also have been a no-op on the equal number.

The class header comment describes the old behaviour: moving the highlighted position rebinds every row, and delete hands over the bound position. Both statements become false, so I rewrite them. I also rewrite the bind comments and the `setSelectedPosition` javadoc to describe entry-based highlighting and click-time positions. The -1 note on the old field goes away with the field. As far as I know nothing outside the adapter reads that field, since callers only use `setSelectedPosition`, `indexOfItem`, `items`, `listener` and `context`.

Tests should pin down the Red, Green, Blue, Yellow case. After selecting position 2 and removing Red with a notification, `getSelectedPosition()` should return 1, and binding row 1 should paint the highlight while row 2 gets 0. Removing the selected entry itself should make `getSelectedPosition()` return -1 and leave the selection cleared even if the object is re-added. `setSelectedPosition(-1)` and a position past the end should both leave nothing highlighted. Selecting a new entry should produce item-changed notifications for exactly the old and the new row, not a full data-set change. Finally, a delete tap after an earlier removal should hand `DeleteClickListener` the row's current position and the entry it actually shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of named colors in a RecyclerView, one row per entry with a swatch, its name, a
  * selector area and a delete button. Binding reads each row's entry from the shared items list.
- * Tapping the selector reports the entry to the listener, then moves the single highlighted
- * position, which rebinds every row. Tapping delete hands the bound position and entry to
- * DeleteClickListener, which asks for confirmation and then removes the entry from this same list.
+ * Tapping the selector reports the entry to the listener, then highlights that entry; only the
+ * previous and the new row are rebound. The highlight follows the entry rather than its position,
+ * so it survives removal of other entries and is dropped when the entry itself is removed. Tapping
+ * delete hands the row's position at click time and its entry to DeleteClickListener, which asks
+ * for confirmation and then removes the entry from this same list.
  * Selection and deletion do nothing unless a listener was given.
  */
 package com.landerel.colors.customviews;
@@ -33,14 +35,27 @@
     final Context context;
     final ColorActionListener listener;
     /**
-     * -1 means no row is highlighted, because it never equals a bound position.
+     * The highlighted entry, compared by identity. Null means no row is highlighted.
      */
-    int selectedPosition = -1;
+    NamedColor selectedItem;
 
     public ColorAdapter(Context context, ColorActionListener listener, List<NamedColor> list) {
         this.context = context;
         this.listener = listener;
         this.items = list;
+        // Forgets the highlighted entry once it has left the list, so it does not come back
+        // highlighted if the same entry is added again later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ColorAdapter.this.dropSelectionIfRemoved();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ColorAdapter.this.dropSelectionIfRemoved();
+            }
+        });
     }
 
     /**
@@ -56,14 +71,45 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the highlighted entry, or -1 when nothing is highlighted or the
+     * highlighted entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return positionOfEntry(this.selectedItem);
+    }
+
+    /**
+     * Compares by identity, not by color, so entries sharing a color are still told apart. Returns
+     * -1 for null or for an entry that is not in the list.
+     */
+    int positionOfEntry(NamedColor entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    void dropSelectionIfRemoved() {
+        if (this.selectedItem != null && positionOfEntry(this.selectedItem) == -1) {
+            this.selectedItem = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ColorViewHolder colorViewHolder, int position) {
         final NamedColor namedColor = this.items.get(position);
         colorViewHolder.colorView.setBackgroundColor(namedColor.color);
         colorViewHolder.labelView.setText(namedColor.name);
-        // Only the selected row gets the fixed highlight. Every other row is reset to 0, which is
+        // Only the row showing the selected entry gets the fixed highlight, so removing an earlier
+        // entry does not move it to a neighbour. Every other row is reset to 0, which is
         // transparent, because a recycled view keeps the color of the last row it showed.
-        colorViewHolder.selectorView.setBackgroundColor(this.selectedPosition == position ? Color.parseColor("#7733B5E5") : 0);
+        colorViewHolder.selectorView.setBackgroundColor(namedColor == this.selectedItem ? Color.parseColor("#7733B5E5") : 0);
         colorViewHolder.selectorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,9 +123,19 @@
                 }
             }
         });
-        // The position is captured at bind time, so this listener depends on rows being rebound
-        // after earlier removals.
-        colorViewHolder.deleteView.setOnClickListener(new DeleteClickListener(this, position, namedColor));
+        // The position is read at click time, so a row that has shifted after an earlier removal
+        // still hands over its current position and entry. -1 means the holder is no longer bound
+        // to an adapter row, so nothing is deleted.
+        colorViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = colorViewHolder.getAdapterPosition();
+                if (current == -1 || current >= ColorAdapter.this.items.size()) {
+                    return;
+                }
+                new DeleteClickListener(ColorAdapter.this, current, ColorAdapter.this.items.get(current)).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -88,13 +144,22 @@
     }
 
     /**
-     * Does nothing when the position is unchanged. Otherwise it rebinds all rows, so both the old
-     * and the new row update their highlight.
+     * Highlights the entry at the given position, or nothing when the position is outside the
+     * list, as with -1. The highlight then stays with that entry when other entries are removed.
+     * Does nothing when the entry is unchanged. Otherwise only the old and the new row are rebound.
      */
     public void setSelectedPosition(int position) {
-        if (this.selectedPosition != position) {
-            this.selectedPosition = position;
-            notifyDataSetChanged();
+        NamedColor entry = position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+        if (this.selectedItem == entry) {
+            return;
+        }
+        int oldPosition = positionOfEntry(this.selectedItem);
+        this.selectedItem = entry;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (entry != null) {
+            notifyItemChanged(position);
         }
     }
 
